A source that is asked to create a period learns where playback starts, but not where it is meant to stop. Two requests for the same period, one to be played in full and one to be cut off early, also carry identical identifiers and cannot be told apart.

Let a period identifier optionally state the position at which playback of the period ends. The end should count towards identity and survive a change of period uid. Document what it means for period creation, where sources may ignore it. Identifiers without an end must compare with each other as they do today, though their numeric hash values may change.

The gap shows in the signature of createPeriod. It takes a MediaPeriodId, an allocator and startPositionUs, so the start of playback has an argument of its own while the end has no place at all. A source asked for a period that will be left after thirty seconds gets the same request as one for a period that plays through, and it probably buffers media that nobody will watch. The id does have a positionUs, but it is a single value, and nothing around its declaration says that it marks an end.

The second half of the problem is identity. The equals method compares periodUid, windowSequenceNumber, adGroupIndex, positionUs and adIndex, and nothing else. If a caller wants one period cut short and another with the same five values played in full, the two ids are equal, and any map or event filter keyed by id treats them as one. The DRM session callbacks hand a MediaPeriodId to their listeners, so a listener has no way to separate the two either.

I could add an end argument to createPeriod, but that is an interface method which sources such as UnpreparedMaskingSource declare with exactly the present three parameters, so every implementation would have to change at once. It would also leave the identity problem alone. Reusing positionUs for the end is worse, because existing callers already pass something there and I would be changing what their value means. A new final field on the id, endPositionUs, solves both halves and travels wherever the id already goes.

For the unset value I follow the class and use -1. The five-argument constructor keeps its signature and passes -1L on to a new six-argument one that does the assignments. Code that calls the five-argument form still compiles and gets the same five values as before, plus an unset end. I prefer the full argument list to a shorter content-only constructor. With int and long parameters side by side, a four-argument form could be confused with an existing overload when a caller passes an int position, whereas six arguments cannot collide with five.

The method that would lose the value silently is copyWithPeriodUid. When the uid differs it builds a new id from the listed fields, so it has to pass endPositionUs as well. This matters in practice, since UnpreparedMaskingSource has a maskPeriodId that turns one id into another, and it probably relies on this copy. The branch that returns this when the uids are equal needs nothing, as the same instance already carries its end.

Take an id with uid "a", window sequence 4, ad group -1, position 0 and ad index -1. Today that is all that can be said, so the id for a full play and the id for a play that stops at 30000000 microseconds are both built from those five values and equals returns true. With the new field the first has endPositionUs -1 and the second 30000000, and equals returns false. Calling copyWithPeriodUid("b") on the second gives an id with uid "b" and the end still at 30000000. Two ids that both leave the end unset compare -1 with -1, so their result still depends on the five old fields alone.

I fold the end into hashCode in the same way as the other fields, narrowed to an int as positionUs is. If h is the value returned today, an id without an end now returns 31 * h - 1 and the one above returns 31 * h + 30000000. The numbers therefore change even for ids that never set an end. I accept that, because equal ids still hash equally and a hash of this kind should not be stored anywhere. Ends of 1 and 4294967297 share their low 32 bits and therefore share a hash, but equals compares the full long and keeps them apart.

Callers should not have to compare with -1 themselves, so I add hasEndPosition next to isAd, written in the same form. Zero counts as a set end, because only -1 means unset. I do not check that the end lies after positionUs: the constructor validates none of its other arguments, and the relation between the two positions is for the caller to decide. I also do not tie the end to content periods; isAd looks only at adGroupIndex and stays independent of it.

Existing sources know nothing of the new value, so the contract has to tolerate that. I document on createPeriod that the caller stops at the end itself, and that a source may use the value to avoid loading further but is free to ignore it. That keeps every present implementation correct without touching it. Making particular sources load less is separate work.

A test should pin down that the five-argument constructor leaves the end at -1 and hasEndPosition false, and that an end of 0 makes it true. It should check that ids differing only in their end are unequal, that ids with equal ends are equal and share a hash, and that copyWithPeriodUid with a different uid keeps the end. Calling it with an equal uid should still return the same instance.

@@ -58,6 +58,12 @@
 
     public final long positionUs;
 
+    /**
+     * The position in microseconds at which playback of the period ends, or -1 if no end was set
+     * and the period is played in full.
+     */
+    public final long endPositionUs;
+
     public MediaPeriodId(Object periodUid) {
       // Delegates with position -1, which leaves every field except periodUid at -1.
       this(periodUid, /* positionUs= */ -1L);
@@ -92,11 +98,33 @@
         int adGroupIndex,
         long positionUs,
         int adIndexInAdGroup) {
+      // No end position is set, so the period is played in full.
+      this(
+          periodUid,
+          windowSequenceNumber,
+          adGroupIndex,
+          positionUs,
+          adIndexInAdGroup,
+          /* endPositionUs= */ -1L);
+    }
+
+    /**
+     * Creates an identifier for a period whose playback ends at {@code endPositionUs}, or is played
+     * in full if that is -1.
+     */
+    public MediaPeriodId(
+        Object periodUid,
+        int windowSequenceNumber,
+        int adGroupIndex,
+        long positionUs,
+        int adIndexInAdGroup,
+        long endPositionUs) {
       this.periodUid = periodUid;
       this.windowSequenceNumber = windowSequenceNumber;
       this.adGroupIndex = adGroupIndex;
       this.positionUs = positionUs;
       this.adIndex = adIndexInAdGroup;
+      this.endPositionUs = endPositionUs;
     }
 
     /**
@@ -108,7 +136,19 @@
       // so sharing the instance is fine.
       return this.periodUid.equals(periodUid)
           ? this
-          : new MediaPeriodId(periodUid, windowSequenceNumber, adGroupIndex, positionUs, adIndex);
+          : new MediaPeriodId(
+              periodUid,
+              windowSequenceNumber,
+              adGroupIndex,
+              positionUs,
+              adIndex,
+              endPositionUs);
+    }
+
+    /** Returns whether playback of the period ends at {@link #endPositionUs}. */
+    public boolean hasEndPosition() {
+      // Zero counts as a set end position; only -1 means unset.
+      return endPositionUs != -1;
     }
 
     public boolean isAd() {
@@ -126,12 +166,13 @@
       }
 
       MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
-      // All five fields take part. periodUid is compared with equals and the rest by value.
+      // All six fields take part. periodUid is compared with equals and the rest by value.
       return periodUid.equals(mediaPeriodId.periodUid)
           && windowSequenceNumber == mediaPeriodId.windowSequenceNumber
           && adGroupIndex == mediaPeriodId.adGroupIndex
           && positionUs == mediaPeriodId.positionUs
-          && adIndex == mediaPeriodId.adIndex;
+          && adIndex == mediaPeriodId.adIndex
+          && endPositionUs == mediaPeriodId.endPositionUs;
     }
 
     @Override
@@ -144,6 +185,8 @@
       // bits share a hash; equals still tells them apart.
       result = 31 * result + (int) positionUs;
       result = 31 * result + adIndex;
+      // Narrowed to the low 32 bits in the same way as positionUs.
+      result = 31 * result + (int) endPositionUs;
       return result;
     }
   }
@@ -173,6 +216,13 @@
 
   Timeline getTimeline();
 
+  /**
+   * Creates the period identified by {@code id}, to be played from {@code startPositionUs}.
+   *
+   * <p>If {@link MediaPeriodId#hasEndPosition()} is true, the caller stops playing the period at
+   * {@link MediaPeriodId#endPositionUs}. A source may use this to avoid loading media beyond that
+   * position, but is free to ignore it.
+   */
   SourcePeriod createPeriod(
       MediaPeriodId id, PlaybackQueue allocator, long startPositionUs);
 
